On the invitation screen the two filter drop-downs can be opened from their tabs but not put away from there: tapping the tab of an open panel does nothing, and the system back button does not close the panel either. The floating invite icon also gets out of step. It reappears over an open panel when a page of rows arrives, and after a choice is confirmed it stays missing until rows come back. Tapping the tab again or pressing back should close the panel, and the icon should be hidden exactly while a panel is open or the no-data view is showing.

The panel handling today rests on a map from view to boolean, animatedViews, which showPanel and hidePanel both write. showPanel first hides any other view marked true, then returns early if the requested view is already marked true. That early return is why a second tap on the same tab has no effect: the panel is open, the map says so, and the function stops there. The user is left with the v_bg layer or a choice in the wheel as the ways to put the panel away.

The invite icon is the second half of the problem, because several places decide about it separately. showPanel hides it, hidePanel says nothing about it, the v_bg click handler shows it again unless ll_no_data is shown, and showListState shows it unconditionally. None of these looks at the whole situation, so the result depends on which one ran last.

Two sequences make that concrete. Suppose the user asks for more rows and opens the first filter before the answer arrives. showPanel hides the icon, then the response reaches showListState, which calls show(fabInvite) although the panel is still down. The icon is now visible while the panel is open. With the new lines the same response calls updateInviteIcon, finds openedPanel holding that panel, and keeps the icon gone.

The other sequence is closing through hidePanel alone, which is presumably what the wheels do when a choice is confirmed. The present hidePanel sets v_bg to GONE and slides the view up, but leaves the icon hidden. It returns only if a later response has rows, so a request that never answers would leave it missing. In the new hidePanel the icon is re-evaluated at once: no panel is open, ll_no_data is not visible, so it is shown straight away.

The map can describe states the screen must never be in, such as two panels both marked true, and the loop in showPanel exists only to repair that. A single nullable reference, openedPanel, cannot hold two panels. It also distinguishes the only cases I care about: nothing open, this panel open, or the other one open. I prefer it to patching the map, since back and the v_bg layer both need to ask which panel is open, and a map makes them search for it.

For the tab I add togglePanel on top of showPanel and hidePanel instead of making showPanel close things, because a function called showPanel that sometimes hides would mislead the next reader. togglePanel returns whether the panel is open afterwards. The tab callback uses that to set the wheel back to the last choice only on opening. Without the check, a closing tap would also call setItemSelected and could make the wheel jump while it slides away.

Switching between the two tabs has to keep working. Say the first panel is open and the second tab is tapped. At present the loop calls hidePanel for the first one, which sets v_bg to GONE, and showPanel then makes it visible again, so the order of steps matters. In the new version showPanel slides the first panel up through slideUp, records the second, and sets v_bg visible. The end state is the same, one panel down with the background behind it, and nothing is switched off in between.

hidePanel keeps its View parameter. I could drop it and always close whatever is open, but a panel that is still sliding up may deliver a late confirmation after the other tab has been tapped. With the parameter, hidePanel compares the view with openedPanel and returns if they differ, so the late call cannot close the newly opened panel. It also means callers that pass their own wheel need no change.

The icon rule now lives in updateInviteIcon: shown when openedPanel is null and ll_no_data is not visible, gone otherwise. I read the visibility property instead of isShown, which the v_bg handler uses today. isShown also depends on every ancestor and on the view being attached, while here the only question is whether this block has been switched on. In showListState the call comes after gone(noData), so it already sees the block as hidden.

The no-data case deserves a check of its own. If a filter choice produced no rows, the empty block is visible and the icon should be gone. Opening a panel from there keeps it gone, and closing it again through the tab, the v_bg layer or back must not bring it back, since updateInviteIcon still finds ll_no_data visible. The v_bg handler loses its own copy of that condition and simply hides openedPanel if there is one.

Back is handled by overriding onBackPressed: if openedPanel is set, hide it and consume the press, otherwise call super. So with a panel down the first press closes it and the second behaves as it does today. I considered registering a dispatcher callback, but that needs its enabled state kept in step with the panel, which is one more thing to forget. If the title bar's arrow is routed through onBackPressed in the base class, it would also close the panel first; that still has to be checked, and seems acceptable either way.

The slide distances do not change. A panel 500 px high goes to a translationY of -500 when closed and to 0 when opened, as now. Reversing halfway is safe, because starting a new translationY animation on the same view replaces the one in progress. The closing distance still comes from view.height, so it relies on the panel having been laid out, which a real second tap comes well after.

Nothing changes for whoever opens the screen. The user centre fragment starts it by class through an intent, and the existing Robolectric test builds it with setup(). The class name, layout id and way of starting are untouched, and the new members are private apart from the onBackPressed override. The comment at the top that explains animatedViews has to be rewritten, because it would otherwise describe a field that no longer exists.

Tests should pin down the visible outcomes. Tapping a tab twice leaves v_bg at GONE and the icon visible. Tapping one tab and then the other leaves v_bg at VISIBLE and the icon gone. A response with rows delivered while a panel is open must not show the icon, and closing that panel afterwards must. Back with a panel open must leave the activity unfinished, and back with none open must fall through to super. Finally, closing a panel over the no-data block must leave the icon gone.

@@ -4,8 +4,8 @@
  * adapter and calls vm.getList(). Load-more raises vm.pi instead. Every response arrives through
  * vm.receiveData, and an empty adapter there decides whether the rows replace the list or are
  * appended to it. Each filter is a WheelsLayout added to flHomeContent and slid down from above.
- * animatedViews records which panels are open so that only one is open at a time, and tapping the
- * v_bg layer closes them all.
+ * openedPanel holds the one panel that is open, if any. Tapping its tab again, tapping the v_bg
+ * layer or pressing back closes it.
  */
 package com.daltato.bidding.ui.activity.usercenter
 
@@ -61,60 +61,69 @@
     private var selectedSendTime: SendTimeEntity? = null
 
     /**
-     * 页面view的显示状态集合
-     */
-    private val animatedViews = mutableMapOf<View, Boolean>()
-
-    /**
-     * Any other open panel is hidden first, because hidePanel sets v_bg to GONE. The background is
-     * made visible again only after that, so the order of these steps matters.
+     * The filter panel that is open now, or null while both are closed
+     */
+    private var openedPanel: View? = null
+
+    /**
+     * Opens a closed panel and closes an open one. Returns true if the panel is open afterwards.
+     */
+    private fun togglePanel(view: View): Boolean {
+        if (openedPanel == view) {
+            hidePanel(view)
+            return false
+        }
+        showPanel(view)
+        return true
+    }
+
+    /**
+     * Slides the panel down. If the other panel is open it slides up at the same time, and v_bg
+     * stays visible during the switch.
      */
     private fun showPanel(view: View) {
-
-        animatedViews.forEach { (animatedView, animated) ->
-            if (view != animatedView && animated) {
-                hidePanel(animatedView)
-            }
-        }
-
-
-        // Tapping the tab of a panel that is already open stops here, after the loop has closed
-        // any other panel.
-        if (animatedViews[view] == true) {
-            return
-        }
-        animatedViews[view] = true
-        if (findViewById<View>(R.id.v_bg).visibility != View.VISIBLE) {
-            findViewById<View>(R.id.v_bg).visibility = View.VISIBLE
-        }
-        val fabInvite = findViewById<ImageView>(R.id.fab_invite)
-        // The invite icon stays hidden while a panel is open. hidePanel does not bring it back;
-        // only the v_bg click handler in init does.
-        gone(fabInvite)
+        openedPanel?.let { slideUp(it) }
+        openedPanel = view
+        findViewById<View>(R.id.v_bg).visibility = View.VISIBLE
+        updateInviteIcon()
         // Panels are created with a translationY of minus their height, so animating to 0 slides
         // them down into place.
         view.animate()
             .translationY(0f)
             .start()
-
-    }
-
-    /**
-     * Only a panel marked false returns early. A panel not yet in animatedViews still runs the
-     * hide animation and is then recorded as hidden.
+    }
+
+    /**
+     * Does nothing unless the given panel is the open one, so a late call from a panel that is
+     * already sliding up cannot close the other.
      */
     private fun hidePanel(view: View) {
-        if (animatedViews[view] == false) {
+        if (openedPanel != view) {
             return
         }
-        animatedViews[view] = false
-        if (findViewById<View>(R.id.v_bg).visibility != View.GONE) {
-            findViewById<View>(R.id.v_bg).visibility = View.GONE
-        }
+        openedPanel = null
+        findViewById<View>(R.id.v_bg).visibility = View.GONE
+        updateInviteIcon()
+        slideUp(view)
+    }
+
+    private fun slideUp(view: View) {
         view.animate()
             .translationY(-view.height.toFloat())
             .start()
-
+    }
+
+    /**
+     * The invite icon is visible only while no panel is open and the no-data view is hidden.
+     */
+    private fun updateInviteIcon() {
+        val fabInvite = findViewById<ImageView>(R.id.fab_invite)
+        val noData = findViewById<LinearLayout>(R.id.ll_no_data)
+        if (openedPanel == null && noData.visibility != View.VISIBLE) {
+            show(fabInvite)
+        } else {
+            gone(fabInvite)
+        }
     }
 
 
@@ -131,8 +140,8 @@
         gone(noData)
         val list = findViewById<LinearLayout>(R.id.ll_list)
         show(list)
-        val fabInvite = findViewById<ImageView>(R.id.fab_invite)
-        show(fabInvite)
+        // Rows can arrive while a panel is open, and the icon has to stay hidden then.
+        updateInviteIcon()
         val tipsView = findViewById<TextView>(R.id.tv_invite_tips)
         show(tipsView)
     }
@@ -338,16 +347,19 @@
                         // Each wheel is built on its first tap, when the screen has its size, and
                         // kept for later pages.
                         if (!::vipStatusFilter.isInitialized) vipStatusFilter = createVipStatusFilter()
-                        showPanel(vipStatusFilter)
-                        selectedBiddingType?.let {
-                            vipStatusFilter.setItemSelected(it)
+                        // The wheel is set back to the last choice only when it opens.
+                        if (togglePanel(vipStatusFilter)) {
+                            selectedBiddingType?.let {
+                                vipStatusFilter.setItemSelected(it)
+                            }
                         }
                     }
                     1 -> {
                         if (!::timeFilter.isInitialized) timeFilter = createTimeFilter()
-                        showPanel(timeFilter)
-                        selectedSendTime?.let {
-                            timeFilter.setItemSelected(it)
+                        if (togglePanel(timeFilter)) {
+                            selectedSendTime?.let {
+                                timeFilter.setItemSelected(it)
+                            }
                         }
                     }
                 }
@@ -355,16 +367,7 @@
         }
 
         findViewById<View>(R.id.v_bg).setOnClickListener {
-            // The invite icon comes back only outside the empty state, where showEmpty had hidden
-            // it.
-            if (!findViewById<LinearLayout>(R.id.ll_no_data).isShown) {
-                show(findViewById<ImageView>(R.id.fab_invite))
-            }
-
-            // Closes every panel; panels that are already hidden return early in hidePanel.
-            animatedViews.forEach {
-                hidePanel(it.key)
-            }
+            openedPanel?.let { hidePanel(it) }
         }
 
         // This button and the floating icon both only request content. The dialog opens when
@@ -450,6 +453,18 @@
         })
     }
 
+    /**
+     * The first press closes an open filter panel; without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        val panel = openedPanel
+        if (panel != null) {
+            hidePanel(panel)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invitation
 
     /**
